On the push detail screen for electricity and phone bills, the periodic bill notice can be turned on and off, but only the first toggle is reliable. After a successful register or cancel, only the button's caption changes. The subscription id and record from the first lookup stay as they were. A cancel right after registering therefore sends the old id, or none, and the server is likely to reject it or cancel the wrong record. After every successful toggle, the screen should work from the server's current record, and the register/cancel choice should come from real registration state rather than the button's caption.

The periodic bill notice works like this now. For message types 2 and 4, showContent ends with a call to getViDaThanhToanHoaDon, sometimes after a transaction lookup. That method fetches the subscription record for one customer code. It stores the reply in resultTraCuuDinhKy and copies result.id into idThongBao. For service codes 1, 2 and 3 it shows btnDinhKy, captioned "cancel" when trangThai is 1 and "register" otherwise.

The button opens DialogInputToken. The token, SMS and email callbacks, and the LaySMS callback when it gets a non-empty code, then call batTatThongbaoDinhky(idThongBao), and that method picks its request by comparing the button's text with the "cancel periodic" string. If they match, it posts reject with obj.id set to the id passed in. If not, it posts reg with maDichVu, maKhachHang and kieuThanhToan copied from resultTraCuuDinhKy. On msgCode 1 each branch only swaps the caption.

The flaw is that a success updates nothing except the caption. idThongBao and resultTraCuuDinhKy stay as the first lookup left them, for as long as the screen is open.

Take a lookup that returns id "N1" with trangThai 0. The button reads "register". The user registers and the server answers msgCode 1, so the caption becomes "cancel". If the user then cancels, the reject request carries obj.id = "N1": the id of the record as it was before registering, not necessarily the active subscription. If the lookup returned no id at all, the cancel sends a null id. The reverse case behaves the same way: after a cancel, the stored record still describes the subscription that was just removed. The server probably issues or changes the record on registration, but I can't be sure of that. What is certain is that this screen never asks again, so the second toggle works on data the first toggle made stale.

Using the caption as the state is a second weak spot. It works only while every caption is produced by the same two getString calls. The decision also depends on a CharSequence returned by the view, which the view is free to transform. The choice between registering and cancelling is the most important decision in this flow, and it should rest on a plain value that the lookup and the toggle set explicitly.

My plan has two parts. I keep a boolean registration state next to the other lookup fields, plus the customer code of the last lookup. A small helper sets the boolean and captions btnDinhKy to match. getViDaThanhToanHoaDon remembers its maKhachHang argument, and in its success path, inside the same service-code check as today, it calls the helper with trangThai == 1. batTatThongbaoDinhky then branches on the boolean instead of comparing text. On msgCode 1, the reject branch sets the state to false and the reg branch sets it to true, and each then calls a second helper that runs getViDaThanhToanHoaDon again for the remembered customer code. That lookup refreshes resultTraCuuDinhKy, idThongBao, the state and the caption from whatever the server now holds.

Why not just keep the id from the reg reply? The reply is parsed as a plain MessResult, which has no place for a record. Guessing at a richer reply shape would mean depending on a response format that this code does not use anywhere. The lookup endpoint already returns the full record in a shape this class understands, so asking it again is the approach that rests only on what the code already relies on.

I still set the state directly before the refresh, and I don't leave the refresh to do it alone. If the follow-up lookup fails, the empty onError or the catch in getViDaThanhToanHoaDon swallows the error and changes nothing. When the lookup comes back with no record, for example after a cancel, reading result.id off a null result throws inside that try, and the catch swallows it after resultTraCuuDinhKy has already been replaced, so only idThongBao, the state and the caption are left as they were. In both cases the directly set state keeps the next press pointing the right way. When the refresh does succeed, it overwrites the state with the server's trangThai, so the server has the final say.

Some behaviour stays exactly as it is. The dialog still gets the button's caption as its title, because the helper writes the same two strings as before. The server's msgContent is still shown in the alert whatever the code. A non-1 msgCode still changes nothing. The reg branch still reads the service code, customer code and payment kind from resultTraCuuDinhKy, now possibly a refreshed copy. The credential callbacks still pass the idThongBao field at the moment they fire, so once a refresh has landed they pick up the new id without any change on their side.

There is one timing case. If the user confirms a second toggle before the refresh returns, the mode is already correct because the state was set directly. idThongBao may still hold the previous value until the lookup answers. That window is much smaller than today's, where the stale value lasts until the screen is reopened. I'm not adding a lock for it, because the dialog round trip for entering credentials already takes longer than a single GET.

The customer code needs a guard. The refresh helper skips the lookup when no code has been remembered. In practice btnDinhKy only becomes visible inside the lookup callback, which runs after the code is stored, so the guard just avoids sending a request with "maKhachHang=null" if the flow is ever reached another way. taoLaiView stays as it is. Its comment says the stored lookup is left alone, and since it hides btnDinhKy, the boolean can't be acted on until a new lookup sets it again.

Comments need updating along with the logic. The header paragraph currently says the caption is the state that batTatThongbaoDinhky reads, and the javadoc of batTatThongbaoDinhky describes the text comparison. Both become false and must describe the registration state and the follow-up lookup. The javadoc of getViDaThanhToanHoaDon should say that it remembers the customer code and that the toggle calls it again. The field comment on idThongBao should say the id is refreshed after each successful toggle. The inline comment in the reject handler says only msgCode 1 changes the caption; it has to cover the state and the refresh as well.

Nothing a caller depends on changes. PUSH_DETAIL_TAG, the intent contract and the public taoLaiView and batTatThongbaoDinhky signatures stay the same. The two new fields and helpers are private, and the request bodies and endpoints are unchanged, so the server sees the same reject and reg payloads. The only difference is that the reject's id is now current, and there is one extra getChiTiet GET after each successful toggle.

A Robolectric test in the style of the existing activity tests should open the screen with a type 2 message whose idShow contains "_". It should answer the first getChiTiet with id "N1" and trangThai 0, then confirm a token so that a reg request goes out, and answer it with msgCode 1. The test should check that a second getChiTiet request is sent for the same maKhachHang, then answer it with id "N2" and trangThai 1. A further token confirmation should then post to reject with "N2" in the body, and the caption should read the cancel string. A second case should fail the follow-up lookup and check that the next press still sends reject rather than reg.

@@ -3,9 +3,11 @@
  * the launching intent and calls loadChiTietTin, which fetches the server copy. On success, type
  * 16 forwards to the transaction-approval screen, and other types go to showContent, which sets up
  * the action panel and renders the text in the WebView. For bill types 2 and 4, showContent chains
- * lookups into getViDaThanhToanHoaDon, which stores resultTraCuuDinhKy and idThongBao and labels
- * btnDinhKy. That label is the state batTatThongbaoDinhky reads, after DialogInputToken has
- * supplied the credentials, to choose between cancelling and registering the periodic bill notice.
+ * lookups into getViDaThanhToanHoaDon, which stores resultTraCuuDinhKy and idThongBao, records
+ * whether the customer is registered and labels btnDinhKy to match. That registration state is
+ * what batTatThongbaoDinhky reads, after DialogInputToken has supplied the credentials, to choose
+ * between cancelling and registering the periodic bill notice; each success looks the record up
+ * again so the next toggle works on the server's current record.
  */
 package com.cynelin.vivimass.activity;
 
@@ -70,14 +72,26 @@
 	private WebView webViewHienthiNoiDung;
 	private int nIndexMess = -1;
 	/**
-	 * Filled by getViDaThanhToanHoaDon; the register branch of batTatThongbaoDinhky reads
-	 * maDichVu, maKhachHang and kieuThanhToan from its result.
+	 * Filled by getViDaThanhToanHoaDon and refreshed after every successful register or cancel;
+	 * the register branch of batTatThongbaoDinhky reads maDichVu, maKhachHang and kieuThanhToan
+	 * from its result.
 	 */
 	private ResultTraCuuDinhKy resultTraCuuDinhKy;
 	/**
-	 * Subscription id from the periodic-lookup record, sent as obj.id when cancelling.
+	 * Subscription id from the periodic-lookup record, sent as obj.id when cancelling. It is
+	 * looked up again after every successful register or cancel, so it names the current record.
 	 */
 	private String idThongBao;
+	/**
+	 * Customer code of the last periodic lookup, kept so the record can be fetched again after a
+	 * successful register or cancel.
+	 */
+	private String maKhachHangDinhKy;
+	/**
+	 * True while the customer is registered for the periodic notice. batTatThongbaoDinhky reads it
+	 * to choose between cancelling and registering, and btnDinhKy's label follows it.
+	 */
+	private boolean bDaDangKyDinhKy = false;
 	/**
 	 * Credentials captured by the dialog callbacks; they keep their last values across attempts
 	 * because no callback clears the other field.
@@ -542,11 +556,13 @@
 
 	/**
 	 * Asks for the periodic-notice record of one customer code, using the current session and
-	 * wallet id. The reply is stored for batTatThongbaoDinhky. The button is shown only for
-	 * service codes 1, 2 and 3, and is labelled "cancel" when trangThai is 1 and "register"
-	 * otherwise.
+	 * wallet id. The reply and the customer code are stored for batTatThongbaoDinhky, which calls
+	 * this again after a successful register or cancel. The button is shown only for service codes
+	 * 1, 2 and 3; trangThai 1 marks the customer as registered and labels it "cancel", any other
+	 * value marks it unregistered and labels it "register".
 	 */
 	void getViDaThanhToanHoaDon(String maKhachHang) {
+		maKhachHangDinhKy = maKhachHang;
 		String sURL = NetworkRequest.INSTANCE.getURL_ROOT_TAI_CHINH() + "vmbank/services/thongBaoThanhToanHoaDon/getChiTiet?session="
 				+ DataFinal.accountInfor.secssion + "&idVi=" + DataFinal.accountInfor.id + "&maKhachHang=" + maKhachHang;
 		NetworkRequest.INSTANCE.callGetRequest(this, sURL, new NetworkRequestListener() {
@@ -564,11 +580,7 @@
 					idThongBao = resultTraCuuDinhKy.result.id;
 					if (resultTraCuuDinhKy.result.maDichVu == 1 || resultTraCuuDinhKy.result.maDichVu == 2 || resultTraCuuDinhKy.result.maDichVu == 3) {
 						btnDinhKy.setVisibility(View.VISIBLE);
-						if (resultTraCuuDinhKy.result.trangThai == 1) {
-							btnDinhKy.setText(getString(R.string.bo_tra_cuu_dinh_ky));
-						} else {
-							btnDinhKy.setText(getString(R.string.tra_cuu_dinh_ky));
-						}
+						capNhatTrangThaiDinhKy(resultTraCuuDinhKy.result.trangThai == 1);
 					}
 				} catch (Exception e) {
 					// If the reply does not fit ResultTraCuuDinhKy, it is parsed as a plain
@@ -620,12 +632,36 @@
 	}
 
 	/**
-	 * The mode is chosen by comparing btnDinhKy's label with the "cancel periodic" string: equal
-	 * sends reject, anything else sends reg. A success flips the label, so the next press does the
-	 * opposite. The parameter shadows the field of the same name.
+	 * Records whether the customer is registered for the periodic notice and labels btnDinhKy to
+	 * match: "cancel periodic" when registered, "register periodic" otherwise.
+	 */
+	private void capNhatTrangThaiDinhKy(boolean daDangKy) {
+		bDaDangKyDinhKy = daDangKy;
+		if (daDangKy) {
+			btnDinhKy.setText(getString(R.string.bo_tra_cuu_dinh_ky));
+		} else {
+			btnDinhKy.setText(getString(R.string.tra_cuu_dinh_ky));
+		}
+	}
+
+	/**
+	 * Looks the periodic-notice record up again for the last customer code, so idThongBao and
+	 * resultTraCuuDinhKy describe the record the server now holds.
+	 */
+	private void taiLaiThongTinDinhKy() {
+		if (maKhachHangDinhKy != null) {
+			getViDaThanhToanHoaDon(maKhachHangDinhKy);
+		}
+	}
+
+	/**
+	 * The mode follows the registration state from the last lookup or toggle: registered sends
+	 * reject, otherwise reg. A success updates the state and label, so the next press does the
+	 * opposite, and then fetches the record again so the next request uses the current id and
+	 * details. The parameter shadows the field of the same name.
 	 */
 	public void batTatThongbaoDinhky(String idThongBao) {
-		if (btnDinhKy.getText().equals(getString(R.string.bo_tra_cuu_dinh_ky))) {
+		if (bDaDangKyDinhKy) {
 			ObjectTatThongBaoDinhky obj = new ObjectTatThongBaoDinhky();
 			obj.id = idThongBao;
 			obj.user = DataFinal.accountInfor.id;
@@ -654,10 +690,13 @@
 					Gson gson = new Gson();
 					MessResult result = gson.fromJson(data.toString(), MessResult.class);
 					// The server's message is shown whatever the code; only msgCode 1 changes the
-					// label.
+					// state and label and fetches the record again.
 					showAlertDialog(null, result.msgContent);
 					if (result.msgCode == 1) {
-						btnDinhKy.setText(getString(R.string.tra_cuu_dinh_ky));
+						// The subscription is gone on the server; the next press registers, and the
+						// lookup brings idThongBao and the stored record up to date.
+						capNhatTrangThaiDinhKy(false);
+						taiLaiThongTinDinhKy();
 					}
 					VMLog.d(TAG, "tatThongBaoDinhky : " + data.toString());
 				}
@@ -700,7 +739,10 @@
 					MessResult result = gson.fromJson(data.toString(), MessResult.class);
 					showAlertDialog(null, result.msgContent);
 					if (result.msgCode == 1) {
-						btnDinhKy.setText(getString(R.string.bo_tra_cuu_dinh_ky));
+						// Registered now; the next press cancels, and it needs the id of the record
+						// the server holds after this registration, so look it up again.
+						capNhatTrangThaiDinhKy(true);
+						taiLaiThongTinDinhKy();
 					}
 					VMLog.d(TAG, "tatThongBaoDinhky : " + data.toString());
 				}
